The ring that marks the highlighted view is always an oval drawn exactly on the view's own bounds. Its stroke therefore lies over the edge of the view it is meant to point at. A wide target such as a text button or a search field gets a flattened ellipse instead of a ring. There is no way to ask for anything else.

Callers should be able to choose, when they pick the highlighted view, whether the marker is an oval, a true circle or a rectangle. They should also be able to give a margin in dp between the view and the marker.

Tutorials that set neither must look exactly as they do today.

Today `highlight(int viewId)` only stores an id. `show` waits on global layout until that view exists and has a width, then calls `mark`. `mark` reads the view's position with `getLocationInWindow` and builds a `ShapeDrawable` around a fixed `OvalShape` with a white stroke of 4 dp. It then adds a plain `View` to the decor view with layout params of exactly `target.getWidth()` by `target.getHeight()`, placed at the target's window coordinates. The ring's geometry is the target's bounding box and nothing else, and the shape is hard-coded.

That causes two visible problems. First, the stroke sits on the target's own edge, so part of the white line covers the icon or text being pointed at. There is no room between the two. Second, an `OvalShape` fills whatever rectangle it is given. A square toolbar action gets a circle, but a 120 by 48 pixel button gets a squashed ellipse. Some targets, such as an input field or a list row, read better with a rectangle anyway. None of this can be changed by the caller, because the builder offers no knob for it.

What I want is a second way to choose the highlight that carries two extra pieces of information. The first is the marker's form, as a small public enum with three values: OVAL (today's look), CIRCLE and RECTANGLE. The second is a padding in dp. An enum is better than a boolean or an int constant here. Callers read naturally as `HighlightShape.CIRCLE`, and a fourth form later would not need a new parameter. Padding goes in dp because the stroke width is already scaled by `getDisplayMetrics().density`, so callers think in dp for this overlay already.

I keep `highlight(int viewId)` with the same signature, because `ActivityList` builds its tutorial through this fluent builder and other screens probably do too. I make it delegate to the new three-argument form with OVAL and zero padding. That yields exactly the geometry `mark` produces now. Delegating also means a later plain `highlight(id)` resets any shape chosen earlier on the same builder, instead of silently keeping it. That is the least surprising reading of the chain.

The new state lives in two fields next to `highlightId`: `highlightShape`, defaulting to OVAL, and `highlightPadding`, defaulting to 0. Because the defaults match the old behaviour, a builder that never calls either form of `highlight` still behaves as before. Such a builder has `highlightId` at `View.NO_ID`, so the layout listener simply never finds a target. That part is untouched.

All the geometry work happens in `mark`. I compute the density once and reuse it for the stroke and the padding. I convert the padding to pixels with `Math.round`, and clamp it at zero with `Math.max` so that a negative value cannot shrink the marker inside the target. Width and height grow by twice the padding, and left and top move back by the padding. For CIRCLE I take the larger side as the diameter. I then shift left and top back by half the growth in each direction, so the circle stays centred on the target. I pick the drawable's shape with a ternary between `RectShape` and `OvalShape`. Since `OvalShape` extends `RectShape`, the expression has type `RectShape` and can go straight into the `ShapeDrawable` constructor. The only new import is `RectShape`.

Take a square action 48 by 48 pixels at window position (300, 20) on a density-2 screen. Today the marker is 48 by 48 at margins 300 and 20. Calling `highlight(id, HighlightShape.CIRCLE, 4)` gives 8 pixels of padding, so the marker becomes 64 by 64 at margins 292 and 12. The ring now sits clear of the icon instead of on its edge.

Now take a wide button 120 by 48 at (100, 200) with CIRCLE and no padding. The oval today is a 120 by 48 ellipse. The new code takes 120 as the diameter and moves the top up by (120 − 48) / 2 = 36. The marker is 120 by 120 at margins 100 and 164, a true circle centred on the button. With RECTANGLE and the same inputs, the marker is 120 by 48 at (100, 200) and outlines the button as a box.

Some edge cases need handling. Padding can push the margins negative for a target near the top-left corner. A `FrameLayout` accepts negative margins and just lets the marker run off the edge, which is acceptable for a hint. If a caller passes null as the shape, the comparisons against CIRCLE and RECTANGLE are simply false and it falls back to the oval. No extra guard is needed. An odd difference between width and height loses one pixel to integer division in the centring. That is invisible at these sizes.

Nothing else in the class has to change. `dismiss` still removes `marker` by reference. `show` still calls `mark(root, target)` once the target has a width. The header comment describes the ring, so I extend it to say the ring's form and spacing can be chosen. I also reword the javadoc on `mark`, which now does more than "put a ring around the target".

A test should pin down three things. The first is that the plain `highlight(int)` path produces a marker whose layout params equal the target's size and location, exactly as now. The second is that CIRCLE with padding on a non-square target yields equal width and height, centred as in the numbers above. The third is that RECTANGLE gives a drawable whose shape is a `RectShape` but not an `OvalShape`. Those can be checked on the marker's `FrameLayout.LayoutParams` and its background drawable after a layout pass.

@@ -1,6 +1,7 @@
 /*
  * A one-time hint laid over the whole activity: a title, a text and a button that dismisses it,
- * with a ring around the highlighted view. show(name) shows it only the first time for that name;
+ * with a ring around the highlighted view. The ring may be an oval, a circle or a rectangle and may keep
+ * some padding from the view. show(name) shows it only the first time for that name;
  * the names already shown are kept in the default shared preferences.
  */
 package de.bellerel.captaincart.app.utilities.tutorial;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,24 @@
 		void onDismissed();
 	}
 
+	/**
+	 * The form of the ring drawn around the highlighted view.
+	 */
+	public enum HighlightShape {
+		/** An oval filling the view's bounds (plus padding). */
+		OVAL,
+		/** A circle centred on the view, as wide as its larger side (plus padding). */
+		CIRCLE,
+		/** A rectangle along the view's bounds (plus padding). */
+		RECTANGLE
+	}
+
 	private final Activity activity;
 	private String title, text, buttonText;
 	private TutorialListener listener;
 	private int highlightId = View.NO_ID;
+	private HighlightShape highlightShape = HighlightShape.OVAL;
+	private int highlightPadding = 0;
 	private View overlay;
 	private View marker;
 	private boolean showing = false;
@@ -56,7 +72,17 @@
 	}
 
 	public TutorialOverlay highlight(int viewId) {
+		return highlight(viewId, HighlightShape.OVAL, 0);
+	}
+
+	/**
+	 * Highlights the view with the given id with a ring of the given form, kept paddingDp
+	 * density-independent pixels away from the view on every side.
+	 */
+	public TutorialOverlay highlight(int viewId, HighlightShape shape, int paddingDp) {
 		this.highlightId = viewId;
+		this.highlightShape = shape;
+		this.highlightPadding = paddingDp;
 		return this;
 	}
 
@@ -105,22 +131,37 @@
 	}
 
 	/**
-	 * Puts a ring around the target, on top of the overlay.
+	 * Puts a ring of the chosen form around the target, grown by the chosen padding,
+	 * on top of the overlay.
 	 */
 	private void mark(ViewGroup root, View target) {
 		int[] location = new int[2];
 		target.getLocationInWindow(location);
 
-		ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.max(0, Math.round(highlightPadding * density));
+		int width = target.getWidth() + 2 * padding;
+		int height = target.getHeight() + 2 * padding;
+		int left = location[0] - padding;
+		int top = location[1] - padding;
+		if (highlightShape == HighlightShape.CIRCLE) {
+			int size = Math.max(width, height);
+			left -= (size - width) / 2;
+			top -= (size - height) / 2;
+			width = size;
+			height = size;
+		}
+
+		ShapeDrawable ring = new ShapeDrawable(highlightShape == HighlightShape.RECTANGLE ? new RectShape() : new OvalShape());
 		ring.getPaint().setColor(Color.WHITE);
 		ring.getPaint().setStyle(Paint.Style.STROKE);
-		ring.getPaint().setStrokeWidth(4 * activity.getResources().getDisplayMetrics().density);
+		ring.getPaint().setStrokeWidth(4 * density);
 
 		marker = new View(activity);
 		marker.setBackground(ring);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight(), Gravity.TOP | Gravity.LEFT);
-		params.leftMargin = location[0];
-		params.topMargin = location[1];
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = left;
+		params.topMargin = top;
 		root.addView(marker, params);
 	}
 
